The "request to copy this task" popup handles sending badly. A fast double tap on confirm sends two requests to the task owner, because nothing shows that a request is in flight. The typed reason is lost when the user closes the popup or the screen is recreated. A failed send gives no clear way to retry. The popup can also outlive the activity.

The request should go out at most once at a time, with visible sending feedback. The user's text should survive cancel, failure and recreation until a send succeeds. Closing the screen should close the popup.

Today `popuCopyTask` inflates the copy layout every time it is called and assigns a new `PopupWindow` to `popuWindow` and a new `EditText` to `requestContent`. The confirm button calls `copyTask`, which checks that the text is not blank and then starts a worker thread that posts to the copy endpoint. The thread reports `REQUEST_COPY_TASK_SUC` or `REQUEST_COPY_TASK_FAIL` to `othersRecHandler`. On success the handler dismisses `popuWindow` and shows a toast. On failure it only shows a toast.

Nothing records that a request is already running. Every tap on the confirm button with non-blank text starts another thread. If the user types "我也想试试" and taps confirm twice before the first reply arrives, two requests with the same content reach the owner. The same happens if the user taps again because nothing changed on screen. During the send the button looks exactly as it did before.

The worker thread also reads `requestContent.getText()` a second time. That is a read of a view from a background thread. It is also a different snapshot from the one `copyTask` validated. If the user edits the field between the tap and the thread running, the server gets text that was never checked for blankness.

The text itself is fragile. Cancel calls `popuWindow.dismiss()`, and the next `popuCopyTask` inflates a fresh field, so the reason the user wrote is gone. Outside touch does the same, since the popup is outside-touchable. The text is also lost on recreation, because nothing is saved in the instance state.

The end of the activity's life is a problem too. `onDestroy` only logs and calls super. A popup that is still showing when the activity goes away is never dismissed.

My approach is to give the copy flow a small amount of state, all kept in this class. A `copyRequestSending` flag marks a request in flight. Fields `copySureBt` and `copyCancelBt` hold the two buttons, and `copySureBtLabel` holds the confirm button's original label. A `copyRequestDraft` string holds text that has not yet been sent successfully.

One private method, `setCopyRequestSending`, flips the flag. It enables or disables the field and both buttons. It swaps the confirm label between "发送中..." and the saved label. Each place that starts or ends a request goes through that one method, so the views and the flag cannot drift apart.

`copyTask` now returns at once while the flag is set. After the existing blank check, it takes the text on the UI thread into a final local `contentToSend`. It also copies that text into the draft and enters the sending state before starting the thread. The thread puts `contentToSend` into `rawParams`, so it no longer reads the view.

The value sent is the untrimmed text, exactly as today. Only the blank check trims, so the server sees the same parameter it always did. The URL, the parameter names and the parsing of the reply are unchanged, and a reply of 1 is still the only success.

The handler cases keep their toasts, but their order matters now. On success I dismiss the popup first, while the flag is still true. Then I leave the sending state and clear the draft. The dismiss listener saves the field into the draft only when no request is sending. If I cleared the flag before dismissing, the listener would copy the text that was just sent back into the draft. The success case also checks `isShowing()` before dismissing, because the user may already have closed the popup with an outside touch while waiting.

On failure I only leave the sending state. The popup stays open with its text, as it does today. The buttons and the field come back, so the user can edit and retry. If the popup was closed during the send, the draft still holds the text, because it was copied into the draft when the send started.

`popuCopyTask` gains two early exits. If a popup is already showing, it returns without building a second window over the first. If a request is still in flight, it shows a short toast and returns. Without that second exit, a reopened popup would ignore its confirm button until the late reply, or a late success would dismiss the wrong window.

When a popup is built, a non-empty draft is put back into the field with the cursor at the end. An `OnDismissListener` copies the field into the draft whenever the popup closes and no request is sending. This covers both cancel and outside touch. The buttons stay as locals for their listeners and are also stored in the new fields, and the confirm label is read from the button after inflation.

I keep the draft across recreation with an `onSaveInstanceState` override. It refreshes the draft from a showing, idle popup and stores it under `COPY_DRAFT_KEY`. `onCreate` reads it back when `savedInstanceState` is non-null. I declare the override public, not protected. A public override compiles whether or not the parent class already widens this method, and the file already does the same with `onCreate`. The popup itself is not reopened after recreation. The text simply comes back the next time the user opens it. `onDestroy` now dismisses a showing popup before calling super.

I considered making the popup modal during a send, for example by turning off outside touch, instead of letting it close. That means changing a popup's focus state while it is showing, which is awkward. Blocking a reopen while the request is in flight and keeping the draft gives the same guarantee with less fuss.

I also considered keeping one popup instance and reusing it. But the layout is inflated fresh each time and the title is set each time, and reuse would mean resetting views by hand. Rebuilding the popup and restoring the draft keeps the existing shape of `popuCopyTask`.

A test should pin down several things. Two confirm taps before a reply produce one request. The confirm button shows "发送中..." and is disabled until the reply arrives. After a failure the field still holds the typed text and the buttons are enabled. After cancel and reopen the text is restored. After a success the next popup's field holds no draft text, and the draft is empty even though the dismiss listener fired. The draft survives a rotation. A late success after the user closed the popup does not throw. Whitespace-only input still gets the "请求内容不能为空。" toast and sends nothing.

Two stale comments need updating. The javadoc that says every call to `popuCopyTask` builds a new popup is no longer true. The handler comment that assumes `popuWindow` exists on success is replaced.

@@ -111,6 +111,12 @@
 		taskType=getIntent().getIntExtra("taskType", 0);
 		trackValueTypeId=getIntent().getIntExtra("trackValueTypeId", 0);
 		trackValueType=getIntent().getStringExtra("trackValueType");
+		// A copy request text that was typed but not yet sent survives recreation.
+		if(savedInstanceState!=null){
+			String draft=savedInstanceState.getString(COPY_DRAFT_KEY);
+			if(draft!=null)
+				copyRequestDraft=draft;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -355,7 +361,24 @@
 	@Override
 	public void onDestroy() {
 		Log.i(LOG_TAG,"------------------------onDestroy-------------");
+		//关闭仍在显示的复制任务请求窗口，避免窗口泄漏
+		if(popuWindow!=null&&popuWindow.isShowing()){
+			popuWindow.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the unsent copy request text so onCreate can restore it. The text of a showing popup
+	 * is taken only when no request is being sent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(popuWindow!=null&&popuWindow.isShowing()&&!copyRequestSending&&requestContent!=null){
+			copyRequestDraft=requestContent.getText().toString();
+		}
+		outState.putString(COPY_DRAFT_KEY, copyRequestDraft);
 	}
 	/**
 	 * This lets other objects post codes such as START_LOADING_CHECKED to this activity.
@@ -415,12 +438,19 @@
 				Toast.makeText(OthersTaskRecord.this, "已经在倾听该任务！", Toast.LENGTH_LONG).show();
 				break;
 			case REQUEST_COPY_TASK_SUC:
-				// popuWindow is set by popuCopyTask, which is the only path into copyTask, so it
-				// exists when this success code arrives.
-				popuWindow.dismiss();
+				// The popup may already have been closed while the request was sending. It is
+				// dismissed while still in the sending state so the dismiss listener does not
+				// store the sent text as a draft again.
+				if(popuWindow!=null&&popuWindow.isShowing())
+					popuWindow.dismiss();
+				setCopyRequestSending(false);
+				//发送成功后清空草稿，下次打开时为空白请求
+				copyRequestDraft="";
 				Toast.makeText(OthersTaskRecord.this, "请求践行任务发送成功！", Toast.LENGTH_LONG).show();
 				break;
 			case REQUEST_COPY_TASK_FAIL:
+				//失败时保留输入内容并恢复按钮，用户可以修改后重试
+				setCopyRequestSending(false);
 				Toast.makeText(OthersTaskRecord.this, "请求践行任务发送失败！", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -439,18 +469,46 @@
 	}
 	private PopupWindow popuWindow;
 	EditText requestContent;
-	/**
-	 * Each call builds a new popup and reassigns popuWindow and requestContent, which copyTask and
-	 * the handler read later.
+	//复制任务请求窗口的确定、取消按钮，发送过程中需要禁用
+	private Button copySureBt;
+	private Button copyCancelBt;
+	//确定按钮原来的文字，发送结束后恢复
+	private CharSequence copySureBtLabel;
+	//复制任务请求是否正在发送
+	private boolean copyRequestSending=false;
+	//已输入但尚未发送成功的请求内容
+	private String copyRequestDraft="";
+	static final String COPY_DRAFT_KEY="copyRequestDraft";
+	/**
+	 * Builds a new popup and reassigns popuWindow and requestContent, which copyTask and the
+	 * handler read later. Nothing is built while a popup is already showing or a request is still
+	 * being sent. An unsent draft is put back into the new input field.
 	 */
 	public void popuCopyTask(){
+		//已有请求窗口在显示时不再重复创建
+		if(popuWindow!=null&&popuWindow.isShowing()){
+			return;
+		}
+		//上一次请求尚未返回
+		if(copyRequestSending){
+			Toast.makeText(OthersTaskRecord.this, "请求践行任务正在发送，请稍候。", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//加载复制任务请求的输入界面
 		View popuView=getLayoutInflater().inflate(R.layout.copy_task, null);
 		TextView copyTitle=(TextView) popuView.findViewById(R.id.copy_title);
 		requestContent=(EditText) popuView.findViewById(R.id.request_content);
+		//恢复上次未发送成功的内容
+		if(copyRequestDraft!=null&&!copyRequestDraft.equals("")){
+			requestContent.setText(copyRequestDraft);
+			requestContent.setSelection(copyRequestDraft.length());
+		}
 		copyTitle.setText("想要拥有相同的经历和体验吗？一定有你的理由！告诉 该任务的发布者，如果同意的话，这个任务就会被复制，成为你的任务了。");
 		Button cancelBt=(Button) popuView.findViewById(R.id.do_cancle);
 		Button sureBt=(Button) popuView.findViewById(R.id.do_sure);
+		copyCancelBt=cancelBt;
+		copySureBt=sureBt;
+		copySureBtLabel=sureBt.getText();
 		//将界面加载到浮动窗口
 		popuWindow=new PopupWindow(popuView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
 		//设置背景颜色
@@ -459,6 +517,14 @@
 		popuWindow.setAnimationStyle(R.style.AppBaseTheme);
 		popuWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		popuWindow.update();
+		popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			public void onDismiss(){
+				//窗口关闭时保留未发送的内容，下次打开时恢复
+				if(!copyRequestSending&&requestContent!=null){
+					copyRequestDraft=requestContent.getText().toString();
+				}
+			}
+		});
 		System.out.println("-------------cancelBt:"+cancelBt);
 		cancelBt.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
@@ -474,20 +540,28 @@
 	/**复制任务*/
 	public void copyTask(){
 		
+		//上一次请求尚未返回时不再重复发送
+		if(copyRequestSending){
+			return;
+		}
 		// Text that is empty or only whitespace is rejected with a toast, and no request is sent.
 		String requestContentStr=requestContent.getText().toString();
 		if(requestContentStr!=null&&!requestContentStr.trim().equals("")){
+			//在主线程取好内容，工作线程不再读取输入框
+			final String contentToSend=requestContentStr;
+			//失败或窗口被关闭时，草稿中仍保留本次内容
+			copyRequestDraft=requestContentStr;
+			setCopyRequestSending(true);
 			new Thread(){
 				public void run(){
 					String result="";
 					String url="https://www.taskhost.example/userTask/requestTaskCopy.action?";
 					try{
 					    Map<String, String> rawParams = new HashMap<String, String>();
-					    // The field is read again on the worker thread, shadowing the outer local.
-					    String requestContentStr=requestContent.getText().toString();
 					    rawParams.put("taskId", taskId+"");
 					    rawParams.put("responseUserId", taskUserId+"");
-					    rawParams.put("requestContent", requestContentStr);
+					    // The text was taken on the UI thread before this thread started.
+					    rawParams.put("requestContent", contentToSend);
 					    result=HttpUtil.postRequest(url, rawParams, user.getSessionId());
 					    int re=Integer.parseInt(result);
 					    // Only a reply of exactly 1 counts as success; any other number, or a
@@ -514,6 +588,22 @@
 		
 	}
 	
+	/**
+	 * 切换复制任务请求的发送状态：发送中禁用输入框和两个按钮，并把确定按钮改为发送提示；
+	 * 结束后恢复原来的文字和可用状态。
+	 */
+	private void setCopyRequestSending(boolean sending){
+		copyRequestSending=sending;
+		if(requestContent!=null)
+			requestContent.setEnabled(!sending);
+		if(copyCancelBt!=null)
+			copyCancelBt.setEnabled(!sending);
+		if(copySureBt!=null){
+			copySureBt.setEnabled(!sending);
+			copySureBt.setText(sending?"发送中...":copySureBtLabel);
+		}
+	}
+
 	 /**
 	  * 获取背景图
 	  *
